Connecting to a camera over USB demands a USB interface from the caller and rejects the run without one, yet nothing in the connect action claims it. A caller that forgets to claim it first hands the stages endpoints Android does not let it use, and has to undo its own claim when connecting fails. Please let callers ask the action to take the claim itself. A refused claim should fail the run as a communication failure, a failed run should give the interface back, and a successful one should keep it. Callers that do not ask must see no difference.

The action asks for five USB objects, and its own comment says a null in any of them fails the run with an invalid-parameter result before a device object is made. One of the five is usbInterface. Yet the bulk task is given only connection2, bulkInEndpoint and bulkOutEndpoint, so the interface does not reach that first stage. The caller has to supply it, but gets nothing for it beyond passing the check.

That matters because Android expects an interface to be claimed on a UsbDeviceConnection before its endpoints carry data. Today the duty falls silently on whoever fills in the fields. UsbConnector sets all five from an opened device and its matched interface, and it probably claims the interface itself, though that still has to be checked. A different caller that misses the step most likely sees a bulk stage that does not succeed, with no hint that the claim is the cause.

I want this as an option, off by default. Claiming unconditionally would be shorter, but it would change what happens for UsbConnector: a claim could now be refused there, and a failed run would release an interface that the caller may believe it still holds. A public boolean next to the endpoint fields suits the way this action is configured, and a false default keeps the path that exists now. The comment about five fields needs to say five USB objects, since the new flag is not something that must be set.

For the release, the obvious route is a call beside each failure return in the three stages. I don't like that: the comment at the bulk stage already explains that its failure paths make no disconnect call while the later ones do, so the cleanup differs by stage, and one more call per path is easy to forget. Instead I move the stages into a private method, openOverUsb, and let runAction own the claim around it. One finally block then covers every way the stages can fail.

This also settles the order. Where a later stage disconnects the device before returning false, that happens inside openOverUsb, so the interface is released only afterwards. Whether disconnect also closes the USB connection depends on UsbPtpDevice and should be checked. If it does, releaseInterface probably just returns false, so I treat a false return as something to note at info level, not as a new error. It must not replace the result the failing stage has recorded.

Take a caller whose option is on and whose system refuses the claim, so claimInterface returns false. At present there is no such step, and the run goes straight on to create a UsbPtpDevice and build the bulk task. With the new lines the run logs the failure, sets COMMUNICATION_FAILED and returns false before any device object exists. Nothing is released, because nothing was claimed. I use the communication result and not the invalid-parameter one because the arguments are fine; it is the link that cannot be had.

Now take a claim that returns true followed by a bulk stage that ends the run. Today the caller gets false and must tidy up any claim it made. With the option on, openOverUsb returns false, opened stays false, the finally block calls releaseInterface once with the same interface, and runAction returns false. If all stages succeed, opened is true, no release happens, and the claim stays for the live session until the caller releases it or closes the connection.

There are a few edge cases. If a stage throws, opened is still false, so the claim is released and the exception travels on unchanged. The fields are public and UsbConnector obtains its action from a registry, so the same instance may well be filled in again later; I therefore hold the claimed connection and interface in locals and release exactly that pair. The flag itself persists on the instance until someone resets it, as the other fields do. A caller that has already claimed the interface should leave the option off, or a failed run will take its claim away.

I pass true for the force argument of claimInterface. That detaches a kernel driver holding the interface, and without it the claim would fail in just the situation where the caller most needs help. The field comment has to say so, because taking the interface from a driver is a visible effect. The comment at the bulk stage should also point out that the release lives in runAction, so nobody later adds a second one there.

Tests should pin the default first: with the flag false, neither claimInterface nor releaseInterface is called on the connection, whatever the outcome. With it true, I want a refused claim to give COMMUNICATION_FAILED with no task executed, a failure in each stage to release exactly once while keeping that stage's own result, and a success to release nothing. A case where releaseInterface returns false should confirm that the recorded result survives.

@@ -4,7 +4,9 @@
  * connect task, an interrupt polling task, then a GetDeviceInfo transaction. Each stage must
  * succeed before the next starts. Any failure records a result and returns false, and once the
  * bulk stage has succeeded the new device is disconnected first. On success the device is the
- * session's PTP connection, and its device info and model name are stored there.
+ * session's PTP connection, and its device info and model name are stored there. When
+ * claimInterface is set, the USB interface is claimed before the first stage and released again if
+ * the run fails.
  */
 package app.ptp.action2;
 
@@ -31,7 +33,7 @@
 public final class ConnectUsbAction extends ConnectedAction
 {
   /**
-   * All five fields must be set before runAction; a null in any of them fails the run with an
+   * All five USB objects must be set before runAction; a null in any of them fails the run with an
    * invalid-parameter result before any device object is made.
    */
   public UsbDeviceConnection connection2;
@@ -39,6 +41,14 @@
   public UsbEndpoint bulkInEndpoint;
   public UsbEndpoint bulkOutEndpoint;
   public UsbEndpoint interruptEndpoint;
+
+  /**
+   * Set to true to have the run claim usbInterface on connection2 before the first stage, taking it
+   * from a kernel driver if one holds it. A refused claim fails the run with a communication-failed
+   * result. A failed run releases the claim; a successful one keeps it until the caller releases it
+   * or closes the connection. False, the default, leaves claiming to the caller.
+   */
+  public boolean claimInterface;
 
   @Override
   public boolean runAction()
@@ -50,6 +60,36 @@
       return false;
     }
 
+    if (!this.claimInterface) {
+      return openOverUsb();
+    }
+
+    // The claimed pair is kept in locals, so the release below gives back exactly what was claimed
+    // even if the fields are set anew during the run.
+    UsbDeviceConnection claimedConnection = this.connection2;
+    UsbInterface claimedInterface = this.usbInterface;
+    if (!claimedConnection.claimInterface(claimedInterface, true)) {
+      PtpLog.error("ConnectUsbAction", "failed to claim the interface");
+      setResult(CommunicationFailedResult.COMMUNICATION_FAILED);
+      return false;
+    }
+    boolean opened = false;
+    try {
+      opened = openOverUsb();
+      return opened;
+    } finally {
+      if (!opened) {
+        releaseClaim(claimedConnection, claimedInterface);
+      }
+    }
+  }
+
+  /**
+   * Runs the three connect stages on the USB objects the caller has set. Records the result and
+   * returns true only if every stage succeeds.
+   */
+  private boolean openOverUsb()
+  {
     // One device object is passed to all three stages, so each later stage works on the link the
     // earlier ones opened.
     UsbPtpDevice ptp = new UsbPtpDevice();
@@ -60,7 +100,8 @@
       task.setInterruptEndpoint(this.bulkInEndpoint);
       task.setPollEndpoint(this.bulkOutEndpoint);
       // Any outcome but SUCCESS ends the run here; these failure paths make no disconnect call,
-      // while those of the later stages do.
+      // while those of the later stages do. No stage releases a claimed interface; runAction does
+      // that once for any failed run.
       switch ((connection.taskExecutor.execute(task))) {
       case SUCCESS:
         PtpLog.info("ConnectUsbAction", "connecting Bulk connection");
@@ -144,6 +185,17 @@
     return true;
   }
 
+  /**
+   * Gives back an interface claimed by a failed run. The device may already be disconnected by
+   * then, so a refused release is only noted and the recorded result stays as it is.
+   */
+  private static void releaseClaim(UsbDeviceConnection claimedConnection, UsbInterface claimedInterface)
+  {
+    if (!claimedConnection.releaseInterface(claimedInterface)) {
+      PtpLog.info("ConnectUsbAction", "claimed interface was not released");
+    }
+  }
+
   public ConnectUsbAction(CameraSession connection) {
     super(connection);
   }
